When Santa climbs, the helper picks a single band of heights to aim the spike at, and it picks it badly. It takes only the first run of safe heights from the top of Santa's reach, not the widest one as its comment claims. If the top of the reach is lost, it can even hand back a height outside the reach. It also waits six seconds for the preferred band even when the elf's bounce can never come there. Climbing should accept any safe height within Santa's reach, and should not wait for heights the elf cannot reach.

Today climb() turns Santa's reach into one interval through clear(level, high, low). It then waits up to 6 s for the elf to bring a spike into that interval. If that fails, it repeats with a wider reach and throwBetween's default 20 s. clear() steps high downward past every lost height, then extends end while the next height is not lost. The result is the first clear run from the top, not the widest. It also has the documented quirk that if lost heights carry high past low, it returns {high, high} outside the range asked for.

That first-run rule hurts in a concrete case. On level 4 with santaY 100, the preferred reach is 45 to 80. lost() covers 45 to 72 on level 4, so clear gives 73 to 80. That is right. The fallback reach is 43 to 99, and here clear starts at 43, which is not lost. It extends only to 44, because 45 is lost. So the "widened" fallback is just 43 to 44, two heights, and all of 73 to 99 is thrown away. The wider fallback is in fact narrower than what it replaces.

A second example shows the split band on level 1 with santaY -135. The preferred reach is -190 to -155, and lost() covers -185 to -159. clear returns -190 to -186, and the safe heights -158 to -155 at the other end are never aimed at. Near the roof it gets worse. If every height in the reach is lost, clear walks high past low and climb waits for one height Santa cannot use.

The fix I want is not to pick a better interval but to stop using an interval. A height is acceptable when it lies in the reach and lost() says no. A predicate over heights says exactly that. The reach becomes santaY - 55 to santaY - 20 less the lost heights for the preferred throw, and santaY - 57 to santaY - 1 less the lost heights for the fallback. A union of clear runs is then handled for free. In the level 4 example the fallback accepts 43 to 44 and 73 to 99. In the level 1 example the preferred throw accepts both -190 to -186 and -158 to -155. clear() is private and only climb uses it, so it goes, and its inaccurate "widest band" comment goes with it.

To throw on a predicate I need a throw that takes one. throwBetween(high, low, ms) already builds a BooleanSupplier around landing() and the spikeThrown check. The natural shape is a throwWhere(IntPredicate, ms) that carries that body, with throwBetween(high, low, ms) reduced to passing y >= high && y <= low. Callers of throwBetween keep their contract. The LevelTest loops that retry throwBetween with narrow bands and a 4000 ms limit still get true once the spike has stuck, and false on timeout. The one-argument throwBetween with its AssertionError is untouched. The supplier now tests spikeThrown before calling landing(). landing() only reads the game, so skipping it when a spike is in flight changes nothing but work.

I considered teaching clear() to return every run as a list of intervals and looping throwBetween over them. That would need one fireWhen per interval, or a merged predicate anyway, and it keeps two representations of the same set. The predicate is simpler and matches how lost() is already written.

The second weakness is the blind 6 s wait. The preferred reach is always tried first, even when the elf's bounce never comes near it. Whether it can come near it follows from the same motion landing() copies. So I want to run that motion further ahead than four frames. landing() today keeps the elf's state in locals: throwerY, bgy, fallTicks, force and panning. I will move that state and the per-frame update into a small private class, Flight. Its fields are read from Host when it is built, step() moves one frame exactly as the loop body does now, and height() returns throwerY - bgy. landing() becomes a copy moved four frames on, then its height. That is the same reads, the same arithmetic and the same result as before. The explanatory comments about truncation, panning at 90 and the restart at 120 move with the code. So does the warning that a change to the game's motion must be copied there.

With Flight, reaches(target, frames) takes one snapshot, moves it four frames, and tests the height. It then steps once more for each further frame of waiting, up to frames. One snapshot matters here. The test thread calls reaches() while the game runs, and reading Host afresh for each frame would mix states from different moments. throwWhere still evaluates landing() on the event thread inside fireWhen's queued call, as throwBetween does now.

The look-ahead needs a length. From the velocity formula, at force 10 velY is (-1000 + 90 * fallTicks) / 50. That is negative for fallTicks 1 to 10 and truncates to 0 at 11, so the elf rises about ten frames a bounce and falls about as long. A constant of 100 frames therefore spans several bounces. I will say that in the constant's comment rather than claim an exact count, because panning and the restart at 120 shift it.

The look-ahead assumes force stays as it is now. The game may change force between bounces, and I have not checked that. The design keeps that assumption harmless. reaches() only decides whether the preferred reach is worth waiting for. It never chooses where to throw, because that still comes from landing() frame by frame. If reaches() wrongly says no, climb goes straight to the fallback predicate, and that predicate contains every preferred height. If it wrongly says yes, the 6 s limit still ends the wait as before.

The fallback keeps the 20 s that throwBetween's one-argument form gives today. The old comment in climb says "no time limit", which was never true, so the new comment states 20 s. The failure message changes from the band's ends to Santa's height, since there is no single band any more. Still an AssertionError is thrown, as before. The lambdas capture level and santaY, which are locals assigned once, so they are effectively final.

Edge cases: if the whole preferred reach is lost, reaches() returns false at once, and nothing waits for an out-of-range height. If the whole fallback reach is lost too, throwWhere times out and climb fails loudly instead of throwing somewhere useless. climbToTop is unchanged. Its first throwBetween(100, 130) goes through the new delegate with the same band.

A test should pin three things. landing() gives the same heights it did, because climb and every throwBetween rest on it. On level 4 with santaY 100, climb accepts heights in 73 to 99, not only 43 to 44. And a reach that is entirely lost does not cost the 6 s wait. The existing level tests that call climb on level 3 and climbToTop on level 1 should keep passing as they do.

The new import is java.util.function.IntPredicate, next to BooleanSupplier. Nothing else in the file calls clear(), and lost() keeps its bands and its comment. Those bands are still in landing()'s coordinates, which height() preserves.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 
@@ -10,6 +11,10 @@
  * by frame as the game moves it.
  */
 final class Play {
+
+    /** Frames the elf is run ahead to see whether a band is in reach. At force 10 the elf rises for ten
+     *  frames a bounce, so this spans several bounces. */
+    private static final int LOOK_AHEAD = 100;
 
     private Play() {
     }
@@ -35,12 +40,43 @@
 
     /** Where a spike thrown now sticks: where the elf will be four frames on, as the game moves it. */
     static int landing() {
+        return thrownNow().height();
+    }
+
+    /**
+     * Whether a spike thrown in one of the next so many frames, counting this one, sticks where target
+     * holds. The elf is run ahead on one copy of its present state, so this assumes its force stays.
+     */
+    private static boolean reaches(IntPredicate target, int frames) {
+        Flight flight = thrownNow();
+        for (int wait = 0; wait < frames; wait++) {
+            if (target.test(flight.height())) {
+                return true;
+            }
+            flight.step();
+        }
+        return false;
+    }
+
+    /** A copy of the elf's present flight, moved on the four frames a spike takes to stick. */
+    private static Flight thrownNow() {
+        Flight flight = new Flight();
+        for (int frame = 0; frame < 4; frame++) {
+            flight.step();
+        }
+        return flight;
+    }
+
+    /** The elf's motion, copied from the game so that it can be run ahead without touching the game. */
+    private static final class Flight {
         // This works on copies and only reads the game. A change to the game's motion must be
         // copied here, or the prediction drifts.
-        int throwerY = Host.i("throwerY"), bgy = Host.i("bgy"), fallTicks = Host.i("fallTicks");
-        int force = Host.i("force");
-        boolean panning = Host.is("panning");
-        for (int frame = 0; frame < 4; frame++) {
+        private int throwerY = Host.i("throwerY"), bgy = Host.i("bgy"), fallTicks = Host.i("fallTicks");
+        private final int force = Host.i("force");
+        private boolean panning = Host.is("panning");
+
+        /** Moves the elf one frame, as the game does. */
+        void step() {
             fallTicks++;
             // Integer division truncates toward zero. With force 10 and fallTicks 1, (-1000 + 90)
             // / 50 = -18, so the elf rises 18.
@@ -63,8 +99,11 @@
                 }
             }
         }
-        // This is the elf's height on the building: the screen position less the pan.
-        return throwerY - bgy;
+
+        /** The elf's height on the building: the screen position less the pan. */
+        int height() {
+            return throwerY - bgy;
+        }
     }
 
     /** Taps FIRE when the spike will stick between high and low (both inclusive); returns once it has stuck. */
@@ -76,10 +115,17 @@
 
     /** The same, giving up after so many milliseconds: the elf's bounce may jump over a narrow band. */
     static boolean throwBetween(int high, int low, long ms) throws Exception {
+        return throwWhere(y -> y >= high && y <= low, ms);
+    }
+
+    /**
+     * Taps FIRE when the spike will stick at a height where target holds; returns once it has stuck,
+     * or false if no such frame came within so many milliseconds.
+     */
+    static boolean throwWhere(IntPredicate target, long ms) throws Exception {
         BooleanSupplier inBand = () -> {
-            int at = landing();
             // A spike already in flight blocks another throw.
-            return !Host.is("spikeThrown") && at >= high && at <= low;
+            return !Host.is("spikeThrown") && target.test(landing());
         };
         if (!fireWhen(inBand, true, ms)) {
             return false;
@@ -140,29 +186,21 @@
                 || y <= (level <= 2 ? -227 : -362);
     }
 
-    /** The widest band from high down to at most low where a spike is not lost. */
-    private static int[] clear(int level, int high, int low) {
-        // y grows downward, so high moves down past lost heights. If that carries it below low,
-        // the band returned is {high, high}, outside the range asked for.
-        while (lost(level, high)) {
-            high++;
-        }
-        int end = high;
-        while (end < low && !lost(level, end + 1)) {
-            end++;
-        }
-        return new int[] {high, end};
-    }
-
-    /** Throws a spike that Santa can reach, clear of the windows, and waits for his jump. */
+    /**
+     * Throws a spike that Santa can reach, clear of the windows and the roof, and waits for his jump.
+     * Any height in reach that is not lost will do, not only the first clear run from the top.
+     */
     static void climb() throws Exception {
         int level = Host.i("level"), santaY = Host.i("santaY");
-        // With santaY 100 the band starts as 45 to 80 before the windows trim it. After 6 s it
-        // widens to 43 to 99 with no time limit.
-        int[] band = clear(level, santaY - 55, santaY - 20);
-        if (!throwBetween(band[0], band[1], 6000)) {
-            band = clear(level, santaY - 57, santaY - 1);
-            throwBetween(band[0], band[1]);
+        // With santaY 100 the best reach is 45 to 80 and the whole reach 43 to 99, both less the
+        // heights lost on this level. The best reach is waited for up to 6 s, and only if the elf's
+        // bounce comes to it at all; then the whole reach is waited for up to 20 s.
+        IntPredicate best = y -> y >= santaY - 55 && y <= santaY - 20 && !lost(level, y);
+        IntPredicate whole = y -> y >= santaY - 57 && y <= santaY - 1 && !lost(level, y);
+        if (!reaches(best, LOOK_AHEAD) || !throwWhere(best, 6000)) {
+            if (!throwWhere(whole, 20000)) {
+                throw new AssertionError("the elf never came where Santa at " + santaY + " can reach");
+            }
         }
         Host.waitFor(() -> !Host.is("jump"), "Santa lands");
     }
